When the tax rate combo is created without waiting for its data, a form can ask for a rate to be selected, by sifra or by id, before the list has arrived. That request is lost: the list appears later and nothing selects the wanted rate, so an existing record can show no tax rate or a wrong one. A selection or initial selection asked for too early should take effect as soon as the list is in place, in the order the requests were made. Requests made after the list is there must work as they do now.

With waitFor false, the worker builds modelTable and hands a Runnable to SwingUtilities.invokeLater, and only that Runnable puts the model into the combo. The constructor has probably returned long before that. The three setters know nothing of this. Each one takes whatever model the combo's table holds at that moment and searches it, so a call that arrives early looks through a model that is not the tax rate list.

Take a form that creates the combo with waitFor false and at once calls setSelectedItemSifra("A"). The table's model at that point is probably an empty default, so getRowCount gives 0, nothing matches and the method returns quietly. Later the Runnable calls setTableModel and setTxtSize(10) and stops there. The value "A" was never kept, so nothing can select it. The outcome depends on how fast the query is, which makes this easy to miss on a quick database and awkward on a slow one.

I want the setters to behave as if the list had been there all along. The simplest way is to keep the call itself and repeat it once the model is installed. Each setter first offers itself to postpone, which stores it and returns true while loaded is false. Once loaded is true, postpone returns false and the setter goes on to its existing code. In the example, "A" is now stored, the model goes in, and setSelectedItemSifra("A") runs again against the real rows, where it finds the rate if the list has it.

One alternative is to make every caller pass waitFor as true, but that blocks the calling thread for the length of the query, which is exactly what the other mode avoids. Another is to have the setters wait on obj. That would be worse: on the event thread the setter would block the very thread that has to run the posted Runnable, and the model would never arrive.

I keep a list of requests and not just the last one. A form may call setInitialItemSifra("A") and then setSelectedItemSifraForID(7), and these are different requests, so holding one slot would drop the first. Replaying both in order gives what the same two calls give after loading. It also covers a later request that matches no row, because the earlier one has still been carried out, as it would be on a loaded list.

The loaded flag already exists, but today only the waitFor branch sets it. Both branches now go through installModel, which sets the model and text size, then marks loaded, and its comment has to say so. The check and the storing in postpone happen under obj, and so do the marking and the emptying of the list. A request is therefore either stored in time to be replayed or sees loaded as true; it cannot fall between the two. The stored calls run outside the lock, since selecting a row may fire listeners and I do not want foreign code running while obj is held.

For the waiting mode the order stays the same: the model and text size are set on the worker, then loaded becomes true and obj is notified. No setter can normally be called before the constructor returns, so the list is empty there. A caller will notice one thing in the other mode: an early setter call returns without having selected anything, and the selection, with any event it causes, comes when the list is installed. Reading the selection straight after such a call still does not give the requested rate.

A test should hold the query back, create the combo with waitFor false, call a setter, let the query finish, and check the selected row once the event queue has drained. It should do this for sifra, for id and for the initial item, and once for an initial request followed by a different selection. A request for an unknown sifra should leave the combo usable, and a setter called after loading should select its row at once.

@@ -34,10 +34,12 @@
 	boolean waitFor;
 	final Object obj = new Object();
 	/**
-	 * Guarded by obj. The worker sets it only when waitFor is true, and the constructor's loop
-	 * waits until it does.
+	 * Guarded by obj. installModel sets it once the model is in the combo. When waitFor is true,
+	 * the constructor's loop waits until it does.
 	 */
 	boolean loaded = false;
+	/** Guarded by obj. Setter calls that came before the model was installed, oldest first. */
+	final Vector<Runnable> pendingSelections = new Vector<>(0);
 
 	public NorverioPoreskeStopeTableCombo(NorverioComboBoxTreeTable NorverioPoreskeStopeTableComboBox,
 			Poreske_stope_artikalaTable poreskestopetab, Connection conn, String schema, String sql,
@@ -138,18 +140,12 @@
 					// constructor was called on the event thread, that thread is blocked in wait,
 					// so a task posted to it would never run.
 					if (waitFor) {
-						poreskeStopeComboBox.setTableModel(modelTable);
-						poreskeStopeComboBox.setTxtSize(10);
-						synchronized (obj) {
-							loaded = true;
-							obj.notifyAll();
-						}
+						installModel();
 					} else {
 						Runnable doInsert = new Runnable() {
 							@Override
 							public void run() {
-								poreskeStopeComboBox.setTableModel(modelTable);
-								poreskeStopeComboBox.setTxtSize(10);
+								installModel();
 							}
 						};
 						SwingUtilities.invokeLater(doInsert);
@@ -207,7 +203,33 @@
 		return (String) tm.getValueAt(selrow, 2);
 	}
 
+	private void installModel() {
+		poreskeStopeComboBox.setTableModel(modelTable);
+		poreskeStopeComboBox.setTxtSize(10);
+		Vector<Runnable> selections;
+		synchronized (obj) {
+			loaded = true;
+			selections = new Vector<>(pendingSelections);
+			pendingSelections.clear();
+			obj.notifyAll();
+		}
+		// Run outside the lock, because selecting a row may call listeners.
+		for (Runnable selection : selections)
+			selection.run();
+	}
+
+	/** Returns true if the model is not installed yet and selection was kept for later. */
+	private boolean postpone(Runnable selection) {
+		synchronized (obj) {
+			if (!loaded)
+				pendingSelections.add(selection);
+			return !loaded;
+		}
+	}
+
 	public void setSelectedItemSifra(String sifra) {
+		if (postpone(() -> setSelectedItemSifra(sifra)))
+			return;
 		JXTable table = poreskeStopeComboBox.getTable();
 		TableModel tm = table.getModel();
 		// The blank row's sifra is "", so an empty sifra selects that row.
@@ -221,6 +243,8 @@
 	}
 
 	public void setSelectedItemSifraForID(long id) {
+		if (postpone(() -> setSelectedItemSifraForID(id)))
+			return;
 		JXTable table = poreskeStopeComboBox.getTable();
 		TableModel tm = table.getModel();
 		for (int i = 0; i < tm.getRowCount(); i++)
@@ -233,6 +257,8 @@
 	}
 
 	public void setInitialItemSifra(String sifra) {
+		if (postpone(() -> setInitialItemSifra(sifra)))
+			return;
 		JXTable table = poreskeStopeComboBox.getTable();
 		TableModel tm = table.getModel();
 		for (int i = 0; i < tm.getRowCount(); i++) {
